When someone changes their password and the new one is both too short and different from its repeat, the form complains only about the length. They fix that, submit again, and only then hear about the mismatch. If both problems apply, tell the user about both in one message, length first. The missing-data message and forms with a single problem should behave as they do now.

The checks form one if/else chain, so the first condition that holds decides the only toast. That suits the missing-data branch, but the next two conditions do not depend on each other: password.length() < 8 looks at the new password alone, while the equals test compares it with the repeat. When both hold, the length branch wins and the mismatch is never mentioned. The comment above the chain even describes this with "abc" and "abd". In a form where the user probably types without seeing the characters, the mismatch is the more surprising fault, and it is the one held back until another attempt.

I keep the chain and put a combined case ahead of the two single ones. Both conditions move into named booleans, tooShort and mismatched, so the combined branch and the single branches cannot drift apart. With new password "abc" and repeat "abd", the present code shows only the length message; afterwards one toast carries the length message and, on the next line, the mismatch message. With "abcdefgh" and "abcdefgi", the length is exactly 8, so tooShort is false and the result is the mismatch message alone, as today.

The simplest alternative is to call showMessage twice. Android queues toasts, so the second would appear only after the first long one has gone, and a user who is already retyping would easily miss it or connect it with the wrong attempt. A single toast keeps the two facts together. I also considered turning showMessage into something that takes any number of ids, but only one pair can ever occur here, and a small separate helper leaves the existing single-message path untouched. The helper reads both texts through the activity, so it has to sit behind the same activity != null check that showMessage uses; without an activity the message is dropped in the same way.

Missing entries stay a case of their own and come first. If the repeat is empty, it differs from any new password that was typed, so adding the mismatch message there would only restate that a field is blank. The existing strings are enough, which means no new resource and no translation work. The comment about only the first failure being shown becomes false and has to be rewritten with the checks. The activity that adds this fragment and looks it up by class needs no change, because what it hands over stays the same.

A test should pin the four outcomes of a filled-in form: short and different gives both texts in order, short and equal gives the length text, long enough but different gives the mismatch text, and long enough and equal reaches the request. A form with an empty repeat and a short new password should still give the missing-data text only. On a narrow screen I would also check by eye that the joined text fits in the toast.

@@ -89,15 +89,24 @@
         final String password = form.getString("password", "");
         final String passwordRepeated = form.getString("passwordRepeated", "");
 
-        // Checks run in order and only the first failure is shown. With new password "abc" and
-        // repeat "abd", the message is the length one, not the mismatch one.
+        final boolean tooShort = password.length() < 8;
+        final boolean mismatched = !password.equals(passwordRepeated);
+
+        // Missing entries are reported alone, since an empty repeat would always count as a
+        // mismatch too. Length and mismatch are independent of each other, so both are shown when
+        // both apply. With new password "abc" and repeat "abd", the length message comes first and
+        // the mismatch one follows on the next line.
         if (oldPassword.length() == 0 || password.length() == 0 || passwordRepeated.length() == 0) {
             showMessage(R.string.Bitte_gib_die_noch_fehlenden_Daten_an_);
         }
-        else if (password.length() < 8) {
+        else if (tooShort && mismatched) {
+            showMessages(R.string.Das_Passwort_sollte_mindestens_8_Zeichen_lang_sein_,
+                    R.string.Die_beiden_Passwoerter_stimmen_nicht_ueberein_);
+        }
+        else if (tooShort) {
             showMessage(R.string.Das_Passwort_sollte_mindestens_8_Zeichen_lang_sein_);
         }
-        else if (!password.equals(passwordRepeated)) {
+        else if (mismatched) {
             showMessage(R.string.Die_beiden_Passwoerter_stimmen_nicht_ueberein_);
         }
         else {
@@ -128,6 +137,18 @@
         }
     }
 
+    /**
+     * Shows two messages in a single toast, one per line, so that the second does not have to wait
+     * until the first has disappeared.
+     */
+    private void showMessages(int firstResId, int secondResId) {
+        // Dropped without an activity, as in showMessage.
+        if (activity != null) {
+            final String text = activity.getString(firstResId) + "\n" + activity.getString(secondResId);
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showMessage(int messageResId) {
         // Messages are dropped when no activity has been set.
         if (activity != null) {
